Internal component parameters and parameters from context folders are meant to apply to every parameter model, but today they only reach the models that already exist when they are read. A model that first appears later in the same run never gets them, and if nothing has been read yet they vanish entirely. The outcome therefore depends on reading order. Every model the reader creates for a collection should also carry the internal and context parameters read earlier for that collection, with the latest value winning. Parameters read for one collection must not turn up in another.

There are two routes in processParameter. A parameter that is neither internal nor from a context folder goes to the base class. Everything else is written straight into each model of the collection passed in. The intent of that second route is clear from its own comment: internal and repository context parameters are added to all models. What the loop really covers is narrower, namely all models that happen to be in parameterModels at that moment.

The collection is not complete at that moment, because it grows while parameters are being read. getTargetModels looks for a model that matches, and when it finds none it makes a new MIRDiModel, gives it a name and possibly a native type, and adds it to the same collection. Nothing in that branch knows about internal or context parameters that went past earlier, so the new model starts without them and no later step in these lines makes up for it.

Take a context parameter port with value 5432, read while the collection is empty, followed by an ordinary parameter from a job file called LoadOrders. Under the present lines the loop runs zero times and port is gone. LoadOrders is then created with only its name and native type. Under the new lines port is kept on the first step, and LoadOrders is created already holding a definition for it, before the ordinary parameter is dealt with.

The half-way case is harder to spot. Suppose LoadOrders exists, then port is read, then a second job LoadCustomers is met for the first time. Today LoadOrders has port and LoadCustomers does not, although both were meant to get it. With the change both have it. Swapping the files around gives the same set of context parameters in each model, which is the property I am after.

It can happen inside one source as well. The loader creates a reader and hands processParameterModel its own readParameterModels set, so an in-memory model whose internal properties come ahead of its ordinary parameters can hit the same hole when the target model does not exist yet. Sorting files so that contexts come last would not help there, and it would also spread an ordering rule to code outside this class. I prefer to make the reader indifferent to order.

Another idea is to copy the missing definitions from a model that is already in the collection. That fails in the very case where the loss is total, since there is no model to copy from. It also cannot tell a shared definition from one that belongs to that model alone, at least not without guessing from names. Remembering the shared parameters as they are read avoids both problems.

What I remember is the descriptor and the IParameter, not a finished MIRParameterDefinition. The present loop deliberately builds a fresh definition for each model so that no two models share one object, and I want to keep that. Holding on to the inputs lets createParameterDefinition produce a new object for each later model in exactly the way it does for the existing ones. It does mean the descriptor and parameter must not be altered after they are handed over. They probably are not, since they describe something already read, but that is worth a look in the base class.

I keep the parameters in a list in reading order and not in a map by resolved name. A map would need the name at once, and so would build a definition or a name even when there is no model to hold it. The list puts that work off until a model needs it. Replaying in order also gives the overwrite rule for free: if host is read as alpha and then as beta under the same resolved name, a model created afterwards gets alpha first and has its value replaced by beta, just as a model present from the start would. The price is a few redundant writes.

The list has to be tied to the collection it was read for. A reader is an object that can be used again with another set of models, and a single list for the reader would then carry the parameters of the first set into the second, which does not happen today. The collection is the natural key, because getTargetModels adds new models to the very object it is given. Two different collections are two different runs as far as this class can tell.

That key must be compared by identity. A Set computes its hash from its elements, so its hash changes whenever a model joins it, and an ordinary hash map would lose the entry right when it is needed. Two empty sets would also count as equal and end up sharing one list. IdentityHashMap avoids both. The entries live as long as the reader does, which seems acceptable for an object the loader makes for the purpose.

This rests on the base class passing the same collection object from processParameter on to getTargetModels. It probably does, since the models added there would otherwise not come back to the caller, but I should confirm it. If a wrapper or copy were passed instead, the lookup would find nothing and the new model would be created as it is today, so the failure would be quiet. A test that goes through the public entry point is the way to catch that.

The write into a single model becomes its own method, used both by the loop and by model creation, so the two cannot drift apart. The current code adds a missing definition and then sets its value to the value it already has, behind a null check that can never fail. I write that as a plain choice: add the definition when the name is missing, otherwise replace the value of the one that is there. The result for existing models is the same.

The new model receives the remembered parameters before it joins the collection and before the ordinary parameter that caused its creation is handled. If that ordinary parameter has the same name as a shared one, the base class meets an existing definition, which is already possible now when the model was there first. How it settles that is for the base class and has to be checked, but it is not a new situation. A model created with the Contexts type is treated like any other, in line with the loop, which makes no exception for it either.

Tests should pin down the order first: the same context and job parameters read in both orders must give the same shared definitions in every model. Next come an internal parameter read into an empty set and followed by an ordinary one, two values for one name where the later must win in a model created afterwards, and a reader used with two separate sets, where the second must stay free of the first one's parameters. A last check should confirm that two models hold distinct definition objects. One limit stays: if only shared parameters are read and no model is ever created, there is still nothing to hold them, and I do not invent a model for that.

@@ -5,7 +5,8 @@
  * and internal component properties are renamed to property expressions. Every value is quoted
  * unless it is already quoted or numeric. Ordinary parameters follow the base class path into the
  * model chosen by getTargetModels, while internal and context-folder parameters are written into
- * every model passed in, with new values overwriting old ones.
+ * every model passed in, with new values overwriting old ones. They are also kept, so that a model
+ * created later for the same collection receives them too, whatever the order of reading.
  */
 package MITI.bridges.Talend.Import.parameter;
 
@@ -18,11 +19,37 @@
 import MITI.sdk.MIRDiModel;
 import MITI.sdk.MIRParameterDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TalendParameterFileReader extends ParameterFileReader {
+
+    /**
+     * Internal and context-folder parameters read so far, in reading order, for each collection of
+     * models. The collections are compared by identity, because the hash of a set changes as models
+     * are added to it.
+     */
+    private final Map<Collection<MIRDiModel>, List<SharedParameter>> sharedParameters = new IdentityHashMap<>();
+
+    /**
+     * A parameter that belongs to every model, with the descriptor it was read from. A separate
+     * definition can be created from the two for each model.
+     */
+    private static class SharedParameter {
+        private final ParameterFileDescriptor descriptor;
+        private final IParameter parameter;
+
+        SharedParameter(ParameterFileDescriptor descriptor, IParameter parameter) {
+            this.descriptor = descriptor;
+            this.parameter = parameter;
+        }
+    }
 
     @Override
     protected String getParameterName(ParameterFileDescriptor descriptor, IParameter parameter) {
@@ -95,6 +122,13 @@
         return ComponentPropertyOverride.isInternalParameterName(parameter.getName());
     }
 
+    /**
+     * Internal parameters, and all parameters from context folders, belong to every model.
+     */
+    private boolean isSharedByAllModels(ParameterFileDescriptor descriptor, IParameter parameter) {
+        return isInternal(parameter) || getFolderType(descriptor) == DirectoryProcessor.TalendFolderType.Contexts;
+    }
+
     public void processParameterModel(IParameterModel parameterModel, Set<MIRDiModel> readParameterModels) {
         // Wraps an in-memory model in a descriptor with empty strings and passes it to the base
         // class handler, as if it had been read from a file.
@@ -106,31 +140,39 @@
      */
     @Override
     protected void processParameter(ParameterFileDescriptor fileDescriptor, IParameter parameter, Collection<MIRDiModel> parameterModels) {
-        // Only non-internal parameters outside context folders take the base class route; the rest
-        // are copied into every model in the collection.
-        if(!isInternal(parameter) && getFolderType(fileDescriptor) != DirectoryProcessor.TalendFolderType.Contexts) {
+        // Only non-internal parameters outside context folders take the base class route.
+        if(!isSharedByAllModels(fileDescriptor, parameter)) {
             super.processParameter(fileDescriptor, parameter, parameterModels);
+            return;
+        }
+
+        // Handle internal and repository context parameters separately - add them to all models.
+        // Models already in the collection get the parameter now, and models created later get it
+        // from the kept list.
+        SharedParameter shared = new SharedParameter(fileDescriptor, parameter);
+        sharedParameters.computeIfAbsent(parameterModels, key -> new ArrayList<>()).add(shared);
+
+        for (MIRDiModel model : parameterModels) {
+            setSharedParameter(model, shared);
+        }
+    }
+
+    /**
+     * Writes a shared parameter into one model. A missing definition is added; an existing one
+     * keeps its identity, but its value is overwritten, so the last value processed wins.
+     */
+    private void setSharedParameter(MIRDiModel model, SharedParameter shared) {
+        // A fresh definition is created for each model, so no two models share one definition
+        // object.
+        MIRParameterDefinition pd = createParameterDefinition(shared.descriptor, shared.parameter);
+
+        MIRParameterDefinition modelPd = model.getParameterDefinition(pd.getName());
+        if (modelPd == null) {
+            model.addParameterDefinition(pd);
         }
         else {
-            // Handle internal and repository context parameters separately - add them to all models
-            for (MIRDiModel model : parameterModels) {
-                // A fresh definition is created for each model, so no two models share one
-                // definition object.
-                MIRParameterDefinition pd = createParameterDefinition(fileDescriptor, parameter);
-
-                MIRParameterDefinition modelPd = model.getParameterDefinition(pd.getName());
-                // A missing definition is added; an existing one keeps its identity, but its value
-                // is overwritten below, so the last value processed wins.
-                if (modelPd == null) {
-                    modelPd = pd;
-                    model.addParameterDefinition(modelPd);
-                }
-                
-                if(modelPd != null) {
-                    // Make sure that new values replace old values
-                    modelPd.setValue(pd.getValue());
-                }
-            }
+            // Make sure that new values replace old values
+            modelPd.setValue(pd.getValue());
         }
     }
 
@@ -161,13 +203,9 @@
                                                              x.getNativeType().equals(folderType.getFolderName())).findFirst().orElse(null);
         }
         // When no model matches, a new one is created with the chosen name and added to the shared
-        // collection; native type is set only when a folder type is known.
+        // collection, already holding the internal and context-folder parameters read before it.
         if(targetModel == null){
-            targetModel = new MIRDiModel();
-            targetModel.setName(targetModelName);
-            if(folderType != null) {
-                targetModel.setNativeType(folderType.getFolderName());
-            }
+            targetModel = createTargetModel(targetModelName, folderType, parameterModels);
             parameterModels.add(targetModel);
         }
 
@@ -175,4 +213,24 @@
 
         return targetModels;
     }
+
+    /**
+     * Creates a model for the given collection without adding it there. Native type is set only
+     * when a folder type is known. The shared parameters kept for the collection are written in
+     * reading order, so the model gets the same values as one that existed from the start.
+     */
+    private MIRDiModel createTargetModel(String name, DirectoryProcessor.TalendFolderType folderType,
+            Collection<MIRDiModel> parameterModels) {
+        MIRDiModel model = new MIRDiModel();
+        model.setName(name);
+        if(folderType != null) {
+            model.setNativeType(folderType.getFolderName());
+        }
+
+        for (SharedParameter shared : sharedParameters.getOrDefault(parameterModels, Collections.emptyList())) {
+            setSharedParameter(model, shared);
+        }
+
+        return model;
+    }
 }
